The major analysis panel handles some common cases poorly. If a group has no category rows, the view crashes while it is being built. If a category has no majors, the grid simply goes blank. Switching to another category keeps the previous category's scroll offset, so the new list can open partway down. Tapping the category that is already highlighted reloads its grid for no reason. The panel should show a short hint wherever there is nothing to list. Each newly chosen category should start at its top. Re-tapping the current category should leave the grid alone.

Two lists drive this panel. The title list shows the ListBean rows of one group, and the two-column grid shows the nodes of the highlighted row. restoreSelection builds the first view. It clears every row's highlight, then takes currentData.getList().get(0) without checking whether the group has any rows. Its own comment says it needs at least one ListBean. When a group arrives empty, that get(0) throws an IndexOutOfBoundsException inside onCreateView, and the whole screen goes down with it. Nothing upstream stops that from happening.

The second gap is the empty grid. bindSubjectNodes turns an empty node list into an empty data list and hands it to setNewInstance. Its comment says plainly that the grid is then left empty. Take a group with rows A (three nodes) and B (no nodes). Today, tapping B sets the name label to B's major_name and the grid to nothing. The user cannot tell whether the data is still loading, failed, or really has no majors.

The third gap is the click handler. Unless the tap is dropped as a fast click, it runs the full switch: it resets every highlight flag, calls notifyDataSetChanged on the title list, and rebuilds the grid through bindSubjectNodes. If the tapped position is the one already highlighted, all of that is wasted, and the grid's contents are swapped for equal ones.

Switching rows also leaves the grid at its previous scroll offset. setNewInstance only swaps the data and notifies the adapter. The GridLayoutManager keeps its anchor, so scrolling well down row A's grid and then tapping B opens B's grid at roughly the same offset.

For the empty grid, I want the adapter's own empty view, not a separate view toggled by hand. BaseQuickAdapter already offers setEmptyView, and it shows that view exactly when the data list is empty. I don't have to track emptiness myself in the click handler, restoreSelection and onEvent. It also works with the existing GridLayoutManager: as far as I know the adapter lets the empty view span both columns. A hidden TextView in the layout would mean touching the layout file and keeping its visibility in sync at every bindSubjectNodes call. I would rather keep this inside the fragment.

The hint view has to be built in code. Any new layout or string resource would live in other files, so I create a small centred TextView in a helper. It gets padding of 24dp, converted with TypedValue.applyDimension, and a text size of 14sp. The hint texts sit as constants beside the argument keys. The grid uses "暂无可选专业", which reads sensibly both when a category has no majors and when the group has no categories at all. I attach it in initRecyclerViews right after the grid's adapter is set. That is before restoreSelection binds any data, so the first frame already has it.

For an empty group, restoreSelection still runs its matching loops, which do nothing over an empty list. Then, instead of reaching get(0), it sets the name label to "暂无专业分类" and binds an empty node list, which brings up the grid's hint, and returns. With zero rows, the old code crashed. The new code shows "暂无专业分类" above a grid that reads "暂无可选专业". I leave the title list without an empty view on purpose. The name label already says there are no categories, and a third copy of the same message would be noise.

For re-taps, the handler returns early when position equals selectedPosition, just after the fast-click check. That only works if selectedPosition really matches the highlighted row at all times. Today, restoreSelection highlights row 0 but never touches selectedPosition. It relies on the field's default of 0, and that breaks when the view is created again after the user has moved to another row. The fragment instance keeps its old selectedPosition while the highlight goes back to row 0. With the new early return, that mismatch would swallow a tap. So restoreSelection now resets selectedPosition to 0 before highlighting the first row, and I update its comment to say so. The field's own comment says it starts at 0 to match restoreSelection highlighting the first row, and that stays true.

The scroll fix belongs in the click handler, not in bindSubjectNodes. restoreSelection also calls bindSubjectNodes. When the view is recreated, the RecyclerView may restore its saved scroll state, and forcing it to the top from there would fight that. After a deliberate switch, though, starting at the first node is what the user expects, so mRecyclerView.scrollToPosition(0) follows the rebuild. On an empty grid the adapter's only item is the empty view, and scrolling to it is harmless.

onIndex and onEvent need no changes. With an empty group the grid data is empty, so onIndex's loop never reaches majorTitleAdapter.getData().get(selectedPosition). onEvent only clears flags and notifies the adapters, which keeps the empty view consistent on its own. The initial label is untouched when the group has rows: the first row's major_name is still shown, so a check that the undergraduate panel opens on "工学" still holds. Grid taps go through the analyse adapter, not the title handler, so they behave as before.

A test should pin down several things. A group with an empty list no longer throws, shows "暂无专业分类" in tvMajorName, and leaves the grid with the hint as its only child. Tapping a category with no nodes shows "暂无可选专业". Tapping the highlighted row leaves the adapter's data list as the same instance. After scrolling the grid and tapping another row, the first visible position is 0.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
 
     private static final String ARG_MAJOR_INDEX = "param1";
     private static final String ARG_MAJOR_DATA = "param2";
+    //没有可显示的内容时的提示文字
+    private static final String EMPTY_GROUP_HINT = "暂无专业分类";
+    private static final String EMPTY_NODE_HINT = "暂无可选专业";
 
     /**
      * Index into majorData.getData() of the group shown here; onIndex ignores any other index.
@@ -106,6 +111,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(analyseAdapter);
+        // A row without nodes shows a hint instead of a blank grid; the adapter shows it whenever
+        // its data is empty.
+        analyseAdapter.setEmptyView(createHintView(EMPTY_NODE_HINT));
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         // With change animations off, notifyItemChanged redraws a cell in place instead of
         // cross-fading it. The cast assumes the RecyclerView's default animator.
@@ -133,6 +141,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tap is dropped when ClickUtils.isFastClick reports true.
                 if (ClickUtils.isFastClick()) return;
+                // Tapping the row that is already highlighted keeps the grid as it is, so the
+                // shown nodes and the scroll position are not reset.
+                if (position == selectedPosition) return;
                 List<AllMajorBean.DataBean.ListBean> datas = majorTitleAdapter.getData();
                 AllMajorBean.DataBean.ListBean currentBean = datas.get(position);
                 //修改选中状态
@@ -155,6 +166,9 @@
                 // grid is then rebuilt from the tapped row's nodes.
                 majorTitleAdapter.notifyDataSetChanged();
                 bindSubjectNodes(lists);
+                // The new row's grid starts from its first node instead of keeping the offset
+                // the previous row's grid was scrolled to.
+                mRecyclerView.scrollToPosition(0);
 
             }
         });
@@ -293,10 +307,16 @@
                 }
             }
 
-            // Resets the highlight, then highlights the first row. This needs the group to have at
-            // least one ListBean, and it matches selectedPosition's default of 0.
+            // Resets the highlight, then highlights the first row and moves selectedPosition back
+            // to it. A group without ListBean rows shows a hint in the name and an empty grid.
+            selectedPosition = 0;
             for (int i = 0; i < currentData.getList().size(); i++)
                 currentData.getList().get(i).setSelect(false);
+            if (currentData.getList().isEmpty()) {
+                tvMajorName.setText(EMPTY_GROUP_HINT);
+                bindSubjectNodes(new ArrayList<>());
+                return;
+            }
             AllMajorBean.DataBean.ListBean firstBean = currentData.getList().get(0);
             firstBean.setSelect(true);
             List<AllMajorBean.DataBean.ListBean.ListsBeanX> lists = firstBean.getLists();
@@ -375,6 +395,22 @@
     }
 
     /**
+     * 创建列表为空时显示的提示
+     */
+    public final TextView createHintView(String hint) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(hint);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    /**
      * Must be implemented by the parent fragment, or by the activity when there is no parent
      * fragment; onIndex calls it with the shared majorData.
      */
